The search results page crashes whenever Android recreates it: after a screen rotation, a configuration change, or a return to a process that was killed in the background. The fragment keeps its keyword, page and page index only in fields set by the three-argument constructor. The framework always rebuilds fragments through the empty constructor, so on recreation the values are gone and parsing the page index fails.

The page should survive recreation and request the same keyword and page the user originally searched for. It should not crash.

The fragment holds `keyword`, `page` and `pageIndex` as plain fields. Only the three-argument constructor assigns them, and the comment above the fields admits that the empty constructor leaves them null. `onCreateView` puts `keyword` and `page` into the request map as `q` and `p`, then calls `Integer.parseInt(pageIndex)` before handing everything to `SearchPresenter`.

That works the first time. `MyCouponActivity` builds the fragment with, for example, the search box text, `"1"` and `"1"`, and puts it into its container with `replace`. The trouble starts later. When the activity is recreated, the `FragmentManager` restores its fragments by reflection through the public no-argument constructor. It only hands back whatever was placed in the fragment's arguments `Bundle` or its saved instance state. Fields set in a custom constructor are not part of that. The `@SuppressLint("ValidFragment")` on the constructor is hiding exactly this lint warning.

Take a user who searches for "shoes" and rotates the phone. The restored instance has `keyword`, `page` and `pageIndex` all null. `Integer.parseInt(null)` throws a `NumberFormatException` with the message "null", and the app goes down inside `onCreateView`. Even if the parse were somehow skipped, the request would carry `q` and `p` as null, and the result list would not match what the user typed. With the values kept in the arguments, the recreated fragment reads back "shoes", "1" and "1". It sends the same `getSearchGoods` request with `q` = "shoes" and `p` = "1" and the page index 1, as on the first display.

I want the fix to sit on the mechanism the framework already provides. The three-argument constructor stays, with the same signature, so every existing call in `MyCouponActivity` still compiles and behaves the same on first display. Instead of writing the fields, the constructor packs the three strings into a `Bundle` and calls `setArguments`. A new `onCreate` override reads them back from `getArguments()` into the existing fields. `onCreateView` then runs unchanged, using the same fields in the same order.

I considered a static factory method plus a bundle. That is the textbook form, but it would force every caller to change, and it would not remove the crash for the existing call sites any sooner. Another option is saving the values in `onSaveInstanceState` and reading them in `onCreate`. That only covers saved state, and it duplicates what the arguments bundle already does for free on every restoration path. The `ValidFragment` suppression still has to stay, because a non-default constructor remains. That is acceptable now that the constructor no longer holds state the framework cannot restore.

`onCreate` runs before `onCreateView` in the fragment lifecycle, so the fields are filled by the time the request is built. `setArguments` is called inside the constructor, before the fragment is added to any manager, which is the only time it is allowed. The bundle keys are new and live only in the fragment's saved state. They do not touch anything a server reads or any stored format beyond the framework's own instance state.

One edge case stays as it is today. A fragment created directly with the empty constructor and never given arguments still ends up with null fields, and `Integer.parseInt` still fails for it. `getArguments()` returns null in that case, so the read is wrapped in a null check and the fields simply stay null, exactly as now. Choosing defaults for that case would change what callers get, and nothing in the program builds the fragment that way on purpose. The comment over the fields becomes false and needs rewriting. It should say that the values travel in the arguments, are read in `onCreate`, and are therefore restored on recreation, while an empty-constructed fragment without arguments still leaves them null.

A test should pin down the round trip. Build the fragment with a keyword, `"1"` and `"1"`, take its arguments, create a fresh instance through the empty constructor with those same arguments, and drive it through `onCreate`. The fields should then equal the originals. An instrumented test that rotates `MyCouponActivity` after a search should show the result page recreated without an exception, requesting the same keyword and page.

@@ -34,8 +34,17 @@
 public class MySearchCommodityFragment extends Fragment {
 
     /**
-     * keyword, page and pageIndex are set only by the three-argument constructor; the empty
-     * constructor leaves them null.
+     * Keys under which the three-argument constructor stores keyword, page and pageIndex in the
+     * fragment arguments, so that the framework restores them when it recreates the fragment
+     * through the empty constructor.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_PAGE_INDEX = "pageIndex";
+
+    /**
+     * keyword, page and pageIndex are read from the arguments in onCreate; a fragment built with
+     * the empty constructor and never given arguments leaves them null.
      */
     private String keyword;
     private String page;
@@ -48,9 +57,23 @@
 
     @SuppressLint("ValidFragment")
     public MySearchCommodityFragment(String keyword, String page, String pageIndex) {
-        this.keyword = keyword;
-        this.page = page;
-        this.pageIndex = pageIndex;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putString(ARG_PAGE, page);
+        args.putString(ARG_PAGE_INDEX, pageIndex);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike fields set in a constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            keyword = args.getString(ARG_KEYWORD);
+            page = args.getString(ARG_PAGE);
+            pageIndex = args.getString(ARG_PAGE_INDEX);
+        }
     }
 
     @Override
